Screens that decide which content sections to show, or whether content may be shared, have to call one getter per section. They also have to remember on their own that a per-section sharing flag means nothing unless the master sharing switch is on. Nothing in the settings model says which sections have a sharing flag at all. The model should answer these questions itself: is a given section enabled, is it in the feed, is sharing allowed for it, and which sections are enabled. Sharing should count as allowed only when both the master switch and the section's own flag are on.

The settings object describes eight content sections: news, calendar, gallery, video, sound, resource, homework and contact. Each one has a pair of Boolean fields, a Feed flag and an Enabled flag. Each pair is exposed only through two separate getters that turn null into false. Code that wants to know about sections has to name every getter explicitly. One caller checks `settings.getCalendarEnabled()` and then `settings.getContactEnabled()` one after the other, and another checks `settings.getCalendarFeed()` alone. The object knows its own set of sections, but it cannot be asked about a section as a value or asked which sections are on.

Sharing is the sharper gap. There is a master `sharingEnabled` flag and six per-section flags: `sharingNews`, `sharingCalendar`, `sharingGallery`, `sharingSounds`, `sharingResources` and `sharingHomework`. The field comment already warns that `getSharingNews` can return true while `getSharingEnabled` returns false, because no getter combines them. Every caller that wants to show a share action therefore has to remember to AND the two together. A caller that forgets shows sharing the configuration meant to switch off. Video and contact have no sharing flag at all, and only the list of getters reveals that.

I want the model to answer these questions by section. I will add a public nested enum, `Section`, with one constant for each of the eight Feed/Enabled pairs, declared in the order the fields appear. Each constant records whether the settings carry a per-section sharing flag for it, exposed as `hasSharingFlag()`. So NEWS, CALENDAR, GALLERY, SOUND, RESOURCE and HOMEWORK answer true, and VIDEO and CONTACT answer false. Callers will need to name this type, so it has to be public.

On top of the enum come four methods. `isSectionEnabled(Section)` and `isSectionInFeed(Section)` switch on the section and return the matching existing getter. `isSharingAllowed(Section)` returns false at once when the section has no sharing flag or when `getSharingEnabled()` is false, and otherwise returns the section's own sharing getter. `getEnabledSections()` walks `Section.values()` and collects the sections for which `isSectionEnabled` is true, in declaration order, into a new `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.Serializable` import.

I considered adding a combined getter per section, such as a `getSharingNewsAllowed`, instead of an enum. That would add six more near-identical methods to a class that is already a long run of them. A caller listing sections would still have to know all the names. A value type for the section is what lets both the "which sections" question and the "may I share this one" question be asked in one place.

I also considered making `isSectionInFeed` require the Enabled flag, on the idea that a disabled section should not be in the feed. The current field comment states that the Feed and Enabled getters are independent. The feed fragment checks `getCalendarFeed()` without looking at `getCalendarEnabled()`. Combining them here would quietly change what a caller gets when it moves from the getter to the new method. So `isSectionInFeed` returns exactly the Feed getter, and `isSectionEnabled` returns exactly the Enabled getter. Sharing is different, because the field comment describes the lack of a combination as the hazard there.

The new methods delegate to the Boolean getters rather than reading the fields. Null handling therefore stays in one place: an unset flag reads as false through the new methods exactly as it does through the getters. The getters never return null, so unboxing their results into the `boolean` return type is safe. A null `Section` argument would make the switch throw. Each query returns false for a null section instead, which matches how an unset flag already reads. Each switch ends with a `default` that returns false. The compiler needs it because the switch covers enum constants, and it also keeps the method well defined if a constant is later added without a case.

Two examples show the difference. Take a settings object where `sharingEnabled` was never set and `sharingNews` is true. Today `getSharingNews()` gives true and `getSharingEnabled()` gives false, and a caller that checks only the first shows a share action. With the new method, `isSharingAllowed(Section.NEWS)` gives false because the master flag reads false. Set `sharingEnabled` to true and it gives true. Even with `sharingEnabled` true, `isSharingAllowed(Section.VIDEO)` gives false because video has no sharing flag of its own.

A second example: an object with `newsEnabled` and `calendarEnabled` true and every other Enabled flag null. `getEnabledSections()` returns a two-element list of NEWS then CALENDAR. `isSectionEnabled(Section.CONTACT)` gives false, the same value `getContactEnabled()` gives today. On an object made with `new Settings(5L)`, the list is empty rather than null.

No field is added, removed or renamed. The all-fields constructor, the copy constructor, and every existing getter and setter behave exactly as before. The DAO that reads the entity through getters such as `getClientsEnabled`, `getContactFeed` and `getCouponsEnabled` sees nothing new. The nested enum adds no instance state. The class declares no serialVersionUID, though, so adding public methods changes the default one the runtime computes. That only matters if serialized bytes outlive an app update. The object is probably only handed between screens in memory, which is worth confirming.

Some comments become inaccurate and need mending. The comment on the sharing fields says no getter combines the master and per-section flags; it will now say that the per-section getters still read independently and that `isSharingAllowed` is the one method requiring both. The comment on the Feed/Enabled pairs stays true but gains a sentence that the section queries keep the two independent. The class header gains a sentence describing the section queries and the combined sharing rule.

The enum goes right after the last field declaration, before the constructors. The three per-section queries go right after the sharing getters and setters they rely on. `getEnabledSections` goes after the last flag getter, ahead of the logo decoding, so the flag-related API stays together.

A test should pin down several things. `isSectionEnabled` and `isSectionInFeed` must agree with the matching getters for every constant, when the field is true, false and null. `isSharingAllowed` must be false whenever `sharingEnabled` is null or false, even with the section flag true, and must equal the section flag when the master switch is true. VIDEO and CONTACT must report `hasSharingFlag()` false and never be shareable. A null section must give false from all three queries. `getEnabledSections` must keep declaration order, be empty for a fresh object, and return a fresh list on each call, so that adding to one result does not affect the next.

@@ -6,7 +6,9 @@
  * false, getAppType and getDefaultLandingScreen turn null into an empty string, and all other
  * getters return the field as stored, so callers must still null-check those. Instances come from
  * the no-argument, identifier-only, all-fields or copy constructor, and getLogoDrawable decodes
- * the stored logo bytes into a drawable on demand.
+ * the stored logo bytes into a drawable on demand. Sections that pair a Feed and an Enabled flag
+ * can also be queried by Section value, and sharing for a section is reported as allowed only
+ * when the master sharing flag and that section's own sharing flag are both true.
  */
 package com.d6.lib.models;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings implements Serializable {
     /**
@@ -74,7 +78,8 @@
 
     /**
      * Sections come in pairs of a Feed flag and an Enabled flag; each getter reads only its own
-     * field, so one being true says nothing about the other.
+     * field, so one being true says nothing about the other. isSectionEnabled and
+     * isSectionInFeed read the same two getters by Section value and keep them independent too.
      */
     private Boolean newsFeed;
     private Boolean newsEnabled;
@@ -104,8 +109,9 @@
     private Boolean gradeEnabled;
     private Boolean sharingEnabled;
     /**
-     * The per-section sharing flags are read independently of sharingEnabled; getSharingNews can
-     * return true while getSharingEnabled returns false, because no getter combines them.
+     * The per-section getters read these flags independently of sharingEnabled, so getSharingNews
+     * can return true while getSharingEnabled returns false. isSharingAllowed is the one method
+     * that combines them and requires both to be true.
      */
     private Boolean sharingNews;
     private Boolean sharingCalendar;
@@ -142,6 +148,34 @@
      * getSubType returns it raw, so it can be null.
      */
     private Integer subType;
+
+    /**
+     * The content sections that carry a Feed flag and an Enabled flag, in field order. Only some
+     * of them also carry a per-section sharing flag, as reported by hasSharingFlag.
+     */
+    public enum Section {
+        NEWS(true),
+        CALENDAR(true),
+        GALLERY(true),
+        VIDEO(false),
+        SOUND(true),
+        RESOURCE(true),
+        HOMEWORK(true),
+        CONTACT(false);
+
+        private final boolean sharable;
+
+        Section(boolean sharable) {
+            this.sharable = sharable;
+        }
+
+        /**
+         * Whether the settings hold a sharing flag of their own for this section.
+         */
+        public boolean hasSharingFlag() {
+            return sharable;
+        }
+    }
 	
 	/**
 	 * Leaves every field null, so Boolean getters answer false, getAppType and
@@ -669,6 +703,92 @@
     }
 
     /**
+     * Reports the Enabled flag of a section through its getter, so an unset flag reads as false;
+     * a null section also reads as false.
+     */
+    public boolean isSectionEnabled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case NEWS:
+                return getNewsEnabled();
+            case CALENDAR:
+                return getCalendarEnabled();
+            case GALLERY:
+                return getGalleryEnabled();
+            case VIDEO:
+                return getVideoEnabled();
+            case SOUND:
+                return getSoundEnabled();
+            case RESOURCE:
+                return getResourceEnabled();
+            case HOMEWORK:
+                return getHomeworkEnabled();
+            case CONTACT:
+                return getContactEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the Feed flag of a section through its getter, without consulting its Enabled
+     * flag; a null section reads as false.
+     */
+    public boolean isSectionInFeed(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case NEWS:
+                return getNewsFeed();
+            case CALENDAR:
+                return getCalendarFeed();
+            case GALLERY:
+                return getGalleryFeed();
+            case VIDEO:
+                return getVideoFeed();
+            case SOUND:
+                return getSoundFeed();
+            case RESOURCE:
+                return getResourceFeed();
+            case HOMEWORK:
+                return getHomeworkFeed();
+            case CONTACT:
+                return getContactFeed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines the master sharing flag with the section's own sharing flag; both must be true.
+     * Sections without a sharing flag of their own, and a null section, are never shareable.
+     */
+    public boolean isSharingAllowed(Section section) {
+        if (section == null || !section.hasSharingFlag() || !getSharingEnabled()) {
+            return false;
+        }
+        switch (section) {
+            case NEWS:
+                return getSharingNews();
+            case CALENDAR:
+                return getSharingCalendar();
+            case GALLERY:
+                return getSharingGallery();
+            case SOUND:
+                return getSharingSounds();
+            case RESOURCE:
+                return getSharingResources();
+            case HOMEWORK:
+                return getSharingHomework();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this object's logo and that of
      * any copy made from it by the copy constructor.
      */
@@ -782,6 +902,20 @@
 
     public Boolean getCouponsEnabled() {
         return couponsEnabled == null ? false : couponsEnabled;
+    }
+
+    /**
+     * Lists the sections whose Enabled flag is true, in the order the Section values are declared.
+     * A new list is built on every call, and it is empty when no section is enabled.
+     */
+    public List<Section> getEnabledSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionEnabled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
